The guide screen always draws the two bordered blocks at its end, block-13 and block-14, at full height. Someone who has read them, or is on a short display, cannot put them away. Let the reader fold and unfold both together by tapping the "slot-12 bindguide" label above them. The label should carry a visible sign of whether they are open, and screen readers should announce it as a button and say what a tap does. The blocks must start open, as today, and the choice should survive a rotation. Nothing else on the screen should change.

The end of this screen is a plain label, "slot-12 bindguide", followed by two bordered boxes of 48dp each holding "block-13" and "block-14". Nothing there reacts to touch. The boxes are emitted unconditionally, so together they take 96dp on every composition, whatever the reader wants to see. The header comment says as much: the layout has no state, and each recomposition draws the same thing.

That is the cause of the gap. On a tall display 96dp costs little, but in landscape or a small window it is a noticeable part of the viewport, and the only thing the reader can do about it is scroll. The label already stands directly above the boxes and reads like their heading, so it is the natural handle for folding them, and no new element has to be invented as a control.

The state I need is one boolean, true while the blocks are open. I keep it in the composable and not in a field of the fragment or a constructor argument. I know that the chat bind activity creates this screen with an empty argument list, and that call has to go on compiling and showing both blocks at first. A local value that starts as true gives exactly that, and it leaves the class signature alone.

Plain remember would be enough for the toggle itself, but it is lost when the activity is recreated, so a rotation would spring the blocks open again. I use rememberSaveable instead. The file already imports rememberScrollState, which keeps the scroll position through the same saved state mechanism, so the fold choice and the scroll position should survive or be lost together. That depends on how the base fragment hosts its compose view, which is probably the ordinary way but is worth one check on a device.

For the handle I wrap the label in a Row that fills the width and make the whole Row clickable. Making only the text clickable would leave a target as wide as the words, and the sign at the far end would look tappable without being so. The label keeps its text, its color and its 13sp size. The sign uses the same color and size, so the Row should be as tall as the label alone was and the boxes should stay where they are while open.

The sign is "-" while the blocks are open and "+" while they are folded. I choose plain ASCII over arrow glyphs because an arrow may come from a fallback font with a different line height, which could nudge the layout. A bare sign tells a screen reader user little, so the clickable also gets the button role and a click label, "Hide blocks" or "Show blocks", that matches what the next tap does. The clickable merges the texts inside it, so the heading and its action are announced as one item.

For the folding itself I put both boxes inside one if on the boolean. I could shrink them to zero height or make them transparent, but then they would remain in the tree, and a screen reader could still land on text that nobody can see. Leaving them out of composition avoids that, and neither box holds any state that would be lost. I also leave out an animation: it would need a further library for two static boxes, and the immediate change is easy to follow because the tapped label stays just above them.

Take the first opening of the screen. Under the present code the reader sees the label, then block-13, then block-14, each box 48dp high. With the new code the boolean is true, so the same three things appear with the same sizes and borders, and the only visible difference is a "-" at the right end of the label's line. Now take one tap on that line. Today it does nothing and the 96dp stay occupied. Afterwards the boolean is false, both boxes are gone, the sign reads "+" and the content is 96dp shorter. A second tap brings both boxes back.

The case I look at most carefully is folding while scrolled to the very end. Suppose the content overflows the viewport by 60dp and the reader is at the bottom. Removing 96dp means everything fits, so the old offset of 60dp is no longer valid. The scroll state limits its value to the new maximum when the content is measured again, so the screen settles at the top and no blank area is left. With a larger overflow, say 150dp, the maximum falls to 54dp and the reader ends up there. I need no scroll handling of my own.

Another case is a very large font setting. The label and the sign share one line with the space between them, and both are short, so they fit at any ordinary width. I deliberately do not force a taller row to enlarge the touch target, because that would push the blocks down on first opening, and the look of the open screen is meant to hold. The full width makes the row easy enough to hit.

Two comments stop being true and have to follow. The file header claims a fixed layout with no state, and the function's documentation says its output never changes between calls. Both should now say that the output depends on whether the bottom blocks are unfolded. The comment on the two boxes still holds, since their size, border and lack of padding do not change, so it simply moves along with them under the condition.

A compose test should pin four things. On first composition "block-13" and "block-14" both exist and the sign is "-". After a click on "slot-12 bindguide" neither block exists, the label still does, and the sign is "+". After a second click both blocks are back. Finally, with the blocks folded, recreating the composition from saved state should keep them folded; that last one guards the choice of rememberSaveable over remember, which is easy to undo by accident.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed, scrollable Compose screen of colored strips, bordered boxes and text labels for
+ * Builds a scrollable Compose screen of colored strips, bordered boxes and text labels for
  * the BindGuideScreen fragment. The single composable override stacks every element top to bottom
- * in one Column, with no state, input or data source, so each recomposition draws the same layout.
+ * in one Column, with no input or data source. Besides the scroll position, its only state is
+ * whether the two blocks at the bottom are unfolded, which a tap on the label above them toggles.
  * All sizes, colors and strings are literals, and vertical gaps between items come only from the
  * explicit Spacers, because the Column adds no spacing of its own.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,9 +25,14 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,10 +40,13 @@
 class BindGuideScreen : BaseFragment() {
     /**
      * Supplies the composable UI for the BaseFragment subclass; it reads no fields and takes no
-     * arguments, so its output never changes between calls.
+     * arguments, so its output depends only on whether the two bottom blocks are unfolded.
      */
     @Composable
     override fun onUiContent() {
+        // Saveable rather than plain remember, so that folded blocks stay folded after a rotation.
+        var blocksExpanded by rememberSaveable { mutableStateOf(true) }
+
         // The modifier order matters: verticalScroll comes before padding, so the 16dp inset lies
         // inside the scrolled content and scrolls away with it rather than staying as a fixed
         // frame around the viewport.
@@ -162,29 +172,46 @@
                 style = TextStyle.Default.copy(color = Color(0xFF73354E), fontSize = 20.sp)
             )
             Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFFC21982)))
-            BasicText(
-                text = "slot-12 bindguide",
-                style = TextStyle.Default.copy(color = Color(0xFFC56968), fontSize = 13.sp)
-            )
-            // Two equal 48dp boxes with 1dp borders and no padding, so each label is centered
-            // within the full box area.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF8790BC)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(
-                    text = "block-13",
-                    style = TextStyle.Default.copy(color = Color(0xFF369670), fontSize = 12.sp)
-                )
-            }
-            Box(
-                modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF3494B2)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(
-                    text = "block-14",
-                    style = TextStyle.Default.copy(color = Color(0xFF8C9752), fontSize = 12.sp)
-                )
+            // Heads the two blocks below and folds or unfolds them. The whole row takes the tap;
+            // the sign at its end uses the label's font size, so it does not make the row taller.
+            Row(
+                modifier = Modifier.fillMaxWidth().clickable(
+                    onClickLabel = if (blocksExpanded) "Hide blocks" else "Show blocks",
+                    role = Role.Button
+                ) { blocksExpanded = !blocksExpanded },
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                BasicText(
+                    text = "slot-12 bindguide",
+                    style = TextStyle.Default.copy(color = Color(0xFFC56968), fontSize = 13.sp)
+                )
+                BasicText(
+                    text = if (blocksExpanded) "-" else "+",
+                    style = TextStyle.Default.copy(color = Color(0xFFC56968), fontSize = 13.sp)
+                )
+            }
+            if (blocksExpanded) {
+                // Two equal 48dp boxes with 1dp borders and no padding, so each label is centered
+                // within the full box area.
+                Box(
+                    modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF8790BC)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    BasicText(
+                        text = "block-13",
+                        style = TextStyle.Default.copy(color = Color(0xFF369670), fontSize = 12.sp)
+                    )
+                }
+                Box(
+                    modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF3494B2)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    BasicText(
+                        text = "block-14",
+                        style = TextStyle.Default.copy(color = Color(0xFF8C9752), fontSize = 12.sp)
+                    )
+                }
             }
         }
     }
